The draft list only grows when the user pulls it up by hand; scrolling to the last draft does nothing. We want the next page to load quietly on reaching the end, without the loading prompt. It should stop asking once nothing more arrives or such a load fails, until a pull brings more drafts or the list is replaced.

Loading this way makes overlapping requests common, and today a reply is handled according to whichever request was sent last. Each reply must count for its own request. Replies overtaken by newer list contents should be ignored, so drafts are never duplicated, skipped or replaced by older ones.

The list already registers a listener for the last item becoming visible, but its onLastItemVisible body is empty. The only way to get another page is onPullUpToRefresh, which posts the id of the last item, or -1 when the adapter is empty. The hook for automatic paging is therefore in place. The real work is making it safe to send a request the user has not explicitly asked for.

What makes it unsafe now is mCurId. It holds the msgid of the most recent request, and onServerSuc passes that field to updateAdapter at the moment the reply arrives. The field says what was asked last, which is not necessarily what this reply answers. onEmpty has the same dependency, since it compares DEFAULT with mCurId before clearing the list. While requests run strictly one after another the two agree; as soon as two overlap they can differ.

Take a list whose last msgID is 57. A page request for 57 is running and the user pulls down, so mCurId becomes "-1". If the page reply arrives first, carrying 56 down to 48, updateAdapter sees "-1" and calls resetList, so the screen briefly holds only the older drafts. If the reload then fails, it stays that way. Bound to its own request, the same reply is recognised as a page for 57, finds 57 still last, and is appended. The reload replaces the list when it arrives.

The draft event shows a second variant. A page for 57 is running when a NoticeAddList event replaces the list with items ending in, say, 61. mCurId is still "57", so the present code appends 56 and below directly after 61, and whatever lies between is skipped without a trace. With the new check the last id is "61", the request's id is "57", the reply is ignored, and the next load continues from 61.

So I give every request a small object of its own, holding its msgid, an increasing number and whether it was started automatically. The callback captures that object instead of reading a field. A simpler route would be to refuse any new request while one is running, but that would swallow a deliberate pull, and it would do nothing about the event, which changes the list without any request at all.

For pages, the test of whether a reply still belongs is the list itself: it is appended only if the last item still has the id the request asked from. I prefer this to a number for pages because it expresses exactly what appending needs. If a reload lands in between and the list still ends in 57, the page is still the right continuation and is kept. If two requests for 57 overlap, the first to arrive moves the end and the second no longer matches, so nothing is doubled.

Reloads cannot be judged that way, since they do not depend on what is shown. For them I compare numbers: a reload applies only if its number is higher than that of whatever last replaced the list. An event takes a fresh number when it replaces the list. For example, reload 1 is running, the event takes number 2, and reply 1 is then ignored because 1 is not greater than 2. I compare with what was applied, not with what was sent, so that if reload 3 is sent after reload 2 and then fails, the reply to 2 is still usable.

Automatic loading itself needs three conditions: there is at least one item, the latest tracked request has finished, and the list is not known to be exhausted. I track only the latest request, clearing it in onServerComplete when it is the one that completed. A counter would be stricter, but a single missed completion would block automatic loading for good, and the last-id check already covers the rare overlap that slips through.

Knowing when to stop matters because the user may rest at the bottom of the list repeatedly. An empty page, or one that leaves getCount unchanged, switches automatic loading off. A failed automatic request does the same, otherwise an offline user would probably get the failure prompt each time the list settles at its end. Replacing the list turns it back on, and so does a pulled page that actually adds items. A pull itself is never blocked by this, so the user can always ask again.

An automatic page should also stay out of the way visually. showLoading puts up the loading prompt for every request today; I skip it for automatic ones, and skip hideLoading too, because otherwise a page finishing could take down the prompt of a reload that is still running. For the same reason an automatic completion must not call onRefreshComplete: the indicator belongs to a pull, and that pull's own request ends it.

The prompts need a decision in onEmpty. An empty reload keeps its path: the list is cleared and User is returned. An empty pulled page still returns Default. An empty automatic page returns User, which the existing branch uses when the control deals with the empty state itself, so it probably suppresses the standard message; that is worth confirming in the server manager. An overtaken empty reply also returns User and leaves the list alone. Failures keep returning Default, so the user learns once why the list stopped growing.

Compatibility is mostly a matter of the public methods. The draft fragment creates this control and calls initView on it, and that stays as it is. postServer(String) keeps its signature and means a request the user asked for. postServer(AsynEntity) has no msgid parameter, so it goes on using mCurId, read when the entity is posted instead of when the answer arrives. That is why the field remains, with its comment corrected. DEFAULT becomes static so that the request object can compare against it.

One small edge remains. If the last draft leaves the list by some other route while its page is loading, the reply no longer matches and is ignored, although its items would have been fine. The cost is one more load from the new last item, which I accept, since appending on a guess is what causes the gaps. A reply that arrives once mAdapter is null is still not applied.

A test should drive the callbacks out of order. It should pin that a page for 57 is ignored after an event leaves 61 last, that two replies for 57 append once, and that an older reload does not overwrite a newer one. For automatic loading it should check that reaching the end sends one request with the last id, that none follows while it runs or after an empty or failed page, and that a successful reload allows it again. It should also check that an automatic completion leaves a running pull indicator untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's draft notices in a pull-to-refresh list paged by message id. A request with
  * msgid -1 loads from the start and replaces the adapter's contents. Any other msgid, the id of
- * the last shown item, fetches the next page, which is appended. mCurId keeps the msgid of the
- * latest request so the success and empty callbacks can tell a reload from a page. A NoticeAddList
- * event whose key is the draft marker also replaces the list with the items it carries.
+ * the last shown item, fetches the next page, which is appended. The next page is requested by
+ * pulling up, or automatically when the last item becomes visible. Every request is described by
+ * a LoadRequest that its callbacks hold, so a reply is always handled as what was asked for, and
+ * a reply overtaken by newer list contents is ignored. A NoticeAddList event whose key is the
+ * draft marker also replaces the list with the items it carries.
  */
 package net.obbelor.boedutea.control;
 
@@ -37,14 +39,31 @@
 	/**
 	 * Msgid meaning load from the start.
 	 */
-	private final String DEFAULT = "-1";
+	private static final String DEFAULT = "-1";
 	private PullToRefreshListView tzgg_draft_list;
 	private TZGGDraftFragmentAdapter mAdapter;
 	private DisplayMetrics dm;
 	/**
-	 * Msgid of the most recent request, read by the callbacks to choose between reset and append.
+	 * Msgid of the most recent request, assumed for an entity that is posted without naming one.
 	 */
 	private String mCurId;
+	/**
+	 * Number of the latest request or event list. Later ones have higher numbers.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Number of the reload or event that last replaced the list.
+	 */
+	private int mListSeq;
+	/**
+	 * The latest request while it is running, otherwise null.
+	 */
+	private LoadRequest mPending;
+	/**
+	 * Whether reaching the last item may load the next page. Off once a page brings nothing or an
+	 * automatic request fails, on again when the list is replaced or a page adds items.
+	 */
+	private boolean mAutoPaging;
 	/**
 	 * Draft marker: sent as the isdraft filter and matched against an event's key.
 	 */
@@ -62,6 +81,8 @@
 					@SuppressWarnings("unchecked")
 					List<TZGGSendItem> list = (List<TZGGSendItem>) map.get("value");
 					mAdapter.resetList(list);
+					// Reloads sent before this event are older than the items it carries.
+					onListReplaced(++mRequestSeq);
 					hiddenException();
 				}
 			}
@@ -121,14 +142,14 @@
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// With items loaded and the last msgID 57, the request sends 57 and the reply
 					// is appended. An empty adapter sends -1, which acts as a refresh.
-					postServer(mAdapter.getCount() <= 0 ? DEFAULT : String
-							.valueOf(((TZGGSendItem) mAdapter.getItem(mAdapter.getCount() - 1)).getMsgID()));
+					postServer(lastMsgid());
 				}
 			});
 
 			tzgg_draft_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
+					autoLoadNextPage();
 				}
 			});
 
@@ -158,7 +179,27 @@
 		}
 	}
 	
+	/**
+	 * Requests drafts on behalf of the user, with the loading prompt.
+	 */
 	public void postServer(String msgid) {
+		postServer(msgid, false);
+	}
+
+	/**
+	 * Loads the next page without a prompt, unless a request is running or the list is not
+	 * expected to grow.
+	 */
+	private void autoLoadNextPage() {
+		if (mAdapter == null || mAdapter.getCount() <= 0) {
+			return;
+		}
+		if (mAutoPaging && mPending == null) {
+			postServer(lastMsgid(), true);
+		}
+	}
+
+	private void postServer(String msgid, boolean automatic) {
 		AsynEntity entity = new AsynEntity();
 		entity.setCurAct(mBaseActivity);
 		entity.setLoadType(AsynEntity.LoadingType.User);
@@ -172,16 +213,24 @@
 		value.setIsdraft(isDraft);
 		entity.setUserValue(value);
 		entity.setFlag(server_flag);
-		postServer(entity);
-	}
-
+		mPending = new LoadRequest(msgid, ++mRequestSeq, automatic);
+		postServer(entity, mPending);
+	}
+
+	/**
+	 * Posts a prepared entity. Its reply is handled as one to the most recent msgid.
+	 */
 	public void postServer(AsynEntity entity) {
+		postServer(entity, new LoadRequest(mCurId, ++mRequestSeq, false));
+	}
+
+	private void postServer(AsynEntity entity, final LoadRequest request) {
 
 		AsynServerManager.getInstance().postServer(entity, new AsynCallBack() {
 
 			@Override
 			public void showLoading(int flag) {
-				if (flag == server_flag) {
+				if (flag == server_flag && !request.automatic) {
 					TZGGDraftControl.this.showLoading(null, R.string.loadingtext_prompt);
 				}
 			}
@@ -190,21 +239,31 @@
 			public void onServerSuc(Object result, int flag) {
 				if (flag == server_flag) {
 					ResultTZGG resultTZGG = (ResultTZGG) result;
-					updateAdapter(resultTZGG, mCurId);
+					updateAdapter(resultTZGG, request);
 				}
 			}
 
 			@Override
 			public void onServerComplete(int flag) {
 				if (flag == server_flag) {
-					// Ends the pull indicator when the request completes.
-					tzgg_draft_list.onRefreshComplete();
+					if (mPending == request) {
+						mPending = null;
+					}
+					// Ends the pull indicator when the request completes. An automatic request
+					// has none, and must not end that of a pull still running.
+					if (!request.automatic) {
+						tzgg_draft_list.onRefreshComplete();
+					}
 				}
 			}
 
 			@Override
 			public AsynEntity.PromptType onException(int flag) {
 				if (flag == server_flag) {
+					// Without this, every stop at the end of the list would repeat the failure.
+					if (request.automatic && isCurrent(request)) {
+						mAutoPaging = false;
+					}
 
 					hiddenException();
 				}
@@ -214,11 +273,22 @@
 			@Override
 			public AsynEntity.PromptType onEmpty(int flag) {
 				if (flag == server_flag) {
+					// An overtaken reply says nothing about the list now shown.
+					if (mAdapter != null && !isCurrent(request)) {
+						return AsynEntity.PromptType.User;
+					}
+					// An empty next page leaves the list as it is and ends automatic loading. It
+					// returns Default after a pull and User after an automatic request.
+					if (!request.isReload()) {
+						mAutoPaging = false;
+						return request.automatic ? AsynEntity.PromptType.User
+								: AsynEntity.PromptType.Default;
+					}
 					// An empty reply to a fresh load clears the list, adds the error layout if
-					// none is present and returns User. An empty next page leaves the list as it
-					// is and returns Default.
-					if (DEFAULT.equals(mCurId) && mAdapter != null) {
+					// none is present and returns User.
+					if (mAdapter != null) {
 						mAdapter.clearList();
+						onListReplaced(request.seq);
 						if (!hasErrorLayout()) {
 							addErrorLayout(mRootView.findViewById(R.id.draft_two_pullroot),
 									new ErrorHolder.ExceptionCB() {
@@ -244,7 +314,7 @@
 
 			@Override
 			public void hiddenLoading(int flag) {
-				if (flag == server_flag) {
+				if (flag == server_flag && !request.automatic) {
 					hideLoading();
 				}
 			}
@@ -252,14 +322,74 @@
 
 	}
 	
-	private void updateAdapter(ResultTZGG resultTZGG, String msgid) {
-		if (mAdapter != null) {
-			// For example, msgid -1 replaces the list with the reply's data, while 57 appends it.
-			if (DEFAULT.equals(msgid)) {
-				mAdapter.resetList(resultTZGG.getData());
-			} else {
-				mAdapter.appendList(resultTZGG.getData());
-			}
+	private void updateAdapter(ResultTZGG resultTZGG, LoadRequest request) {
+		if (!isCurrent(request)) {
+			return;
+		}
+		// For example, msgid -1 replaces the list with the reply's data, while 57 appends it.
+		if (request.isReload()) {
+			mAdapter.resetList(resultTZGG.getData());
+			onListReplaced(request.seq);
+		} else {
+			int oldCount = mAdapter.getCount();
+			mAdapter.appendList(resultTZGG.getData());
+			// A page that adds nothing means the end of the list is reached.
+			mAutoPaging = mAdapter.getCount() > oldCount;
+		}
+	}
+
+	/**
+	 * Whether a reply to the request still fits the list. A reload fits unless something newer has
+	 * replaced the list. A page fits only while the item it continues from is still the last one.
+	 */
+	private boolean isCurrent(LoadRequest request) {
+		if (mAdapter == null) {
+			return false;
+		}
+		if (request.isReload()) {
+			return request.seq > mListSeq;
+		}
+		return lastMsgid().equals(request.msgid);
+	}
+
+	/**
+	 * Records which reload or event the list now comes from and allows automatic loading again.
+	 */
+	private void onListReplaced(int seq) {
+		mListSeq = seq;
+		mAutoPaging = true;
+	}
+
+	/**
+	 * Msgid of the last item, or -1 when the list is empty.
+	 */
+	private String lastMsgid() {
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			return DEFAULT;
+		}
+		return String.valueOf(((TZGGSendItem) mAdapter.getItem(count - 1)).getMsgID());
+	}
+
+	/**
+	 * What one request asked for, kept by its callbacks until the reply arrives.
+	 */
+	private static class LoadRequest {
+		final String msgid;
+		final int seq;
+		/**
+		 * True when sent on reaching the last item, false when the user asked for it.
+		 */
+		final boolean automatic;
+
+		LoadRequest(String msgid, int seq, boolean automatic) {
+			this.msgid = msgid;
+			this.seq = seq;
+			this.automatic = automatic;
+		}
+
+		boolean isReload() {
+			return DEFAULT.equals(msgid);
 		}
 	}
 
